The external worktime column's tooltip only lists the day's inactive periods. It never shows the external worktime stored on the day, which is the value the column actually holds. When the cell is too narrow to show the whole value, the user cannot read it anywhere. When the day has no inactive periods, there is no tooltip at all.

The tooltip for this column should repeat the stored external worktime under its own heading. When there are inactive periods, they should follow under a heading of their own. The agreed worktime column reuses the static inactive-period tooltip, and what it shows must not change.

Today the instance `getToolTipText(DutyDay)` hands straight off to the static `getToolTipText(DutyRosterUtil, DutyDay)`. That static method does four things:
- fetches the inactive periods with `ActiveResourceUtil.getInactivePeriods`;
- groups them with `getWhensByResourceGroup` for the day's date;
- returns null when the map is empty;
- otherwise wraps one `<p>` per sorted entry in `<html>` tags.

Meanwhile `getAttribute` reads `WorktimeUtilBasis.getExternalWorktime(dd)` and joins it with `When.whenListToString`. The tooltip never looks at that list. The column's own value never appears in its tooltip, and a day with external worktime but no inactive periods gets null, so no tooltip.

I cannot simply change the static method. `DutyDayAgreedWorktime` calls `DutyDayExternalWorktime.getToolTipText(dutyRosterUtil, dd)` and expects the inactive-period tooltip exactly as it is now. That static signature and its output must stay as they are. The new behaviour belongs only in the instance override, which serves this column alone.

To avoid copying the grouping and paragraph logic, I move it into a private static helper, `appendInactivePeriods`. It writes the paragraphs into a caller's `StringBuffer` and returns whether the map had entries. It returns false on the same `whens.isEmpty()` test that produces null today. The static `getToolTipText` then returns null when the helper reports false, and otherwise wraps the buffer in `<html>` and `</html>`.

That keeps one corner exact. If the map is non-empty but `getSortedWhensWithResourceGroupName` yields nothing, the old code still returned `<html></html>`, and so does the new code. I deliberately do not test the buffer's length there, because that would quietly turn this case into null.

A second helper, `appendExternalWorktime`, reads the stored list the same way `getAttribute` does. It appends it as a single paragraph through `When.whenListToString`, so the tooltip text matches the cell text character for character. It returns false for both a null list and an empty list.

I considered one paragraph per `When` through its string form. I reject that because nothing guarantees `When.toString` reads like `whenListToString`. The cell and the tooltip would then show the same data in two shapes.

The instance override fills two buffers and returns null only when both helpers report false. The stored worktime goes first, under a bold "External worktime:" heading. The inactive-period paragraphs follow under "Inactive periods:". That second heading is emitted only when both sections are present, so a day with only inactive periods gets exactly today's markup. Both heading texts become private constants next to `DEFAULT_ID`. They are private because no other class should depend on them.

Examples, where S is whatever `When.whenListToString` gives for the stored list, and a and b are the string forms of two sorted inactive-period entries:
- Stored worktime, no inactive periods: today the tooltip is null. Afterwards it is `<html><p><b>External worktime:</b></p><p>S</p></html>`.
- Both present: it becomes `<html><p><b>External worktime:</b></p><p>S</p><p><b>Inactive periods:</b></p><p>a</p><p>b</p></html>`.
- Only inactive periods: it stays `<html><p>a</p><p>b</p></html>` for this column.
- The agreed worktime column gets the same string as before in every case.

For edge cases:
- An empty stored list counts as absent in the tooltip. The cell shows whatever `whenListToString` gives for an empty list, so a heading over an empty paragraph would add nothing.
- A null stored list is absent in both places. `getAttribute` stays untouched, including its empty-string fallback.
- `DutyDayExternalWorktime` has no other state, and `dutyRosterUtil` is still built once in the constructor, so nothing else in the class is affected.

The class header comment currently says the tooltip is built from the inactive periods. It has to be rewritten to describe both sections and to say that the shared static variant still shows only inactive periods. The static method's javadoc gains the same remark. The paragraph-format comment moves into the helper with its example adjusted, since the helper no longer writes the `<html>` wrapper.

Tests should pin down five things:
- the static method's output is unchanged for an empty map (null) and for two entries;
- the instance tooltip is null when both parts are absent;
- the external-only case produces the heading and S;
- the combined case puts the external section first, with both headings;
- an empty stored list is treated like null.

@@ -1,9 +1,11 @@
 /*
- * Exposes a duty day's external worktime as a text attribute, plus an HTML tooltip built from the
- * day's inactive periods. The attribute value is the stored worktime list joined by
- * When.whenListToString. The tooltip takes the day's inactive periods, groups them by resource
- * group for the day's date, then sorts and names each group. The only state is the DutyRosterUtil
- * built in the constructor, which the tooltip methods use.
+ * Exposes a duty day's external worktime as a text attribute, plus an HTML tooltip that repeats
+ * the stored worktime and lists the day's inactive periods. The attribute value is the stored
+ * worktime list joined by When.whenListToString, and the tooltip shows it the same way. The
+ * inactive-period part takes the day's inactive periods, groups them by resource group for the
+ * day's date, then sorts and names each group. The static tooltip shared with other attributes
+ * shows only the inactive periods. The only state is the DutyRosterUtil built in the
+ * constructor, which the tooltip methods use.
  */
 package dk.jalrolix.dispatch.dutyroster.attributes;
 
@@ -28,6 +30,16 @@
 	public static final String DEFAULT_ID = "externalWorktime";
 
 	/**
+	 * Heading placed before the stored external worktime in this attribute's tooltip.
+	 */
+	private static final String EXTERNAL_WORKTIME_HEADING = "External worktime:";
+
+	/**
+	 * Heading placed before the inactive periods when the tooltip also shows the external worktime.
+	 */
+	private static final String INACTIVE_PERIODS_HEADING = "Inactive periods:";
+
+	/**
 	 * Created once from the three constructor services and used only to build tooltips.
 	 */
 	private DutyRosterUtil dutyRosterUtil;
@@ -46,32 +58,63 @@
 	
 	@Override
 	public String getToolTipText(DutyDay dd) {
-		return getToolTipText(dutyRosterUtil, dd);
+		// The stored external worktime comes first, then the inactive periods. Either part may be
+		// missing; with neither there is no tooltip.
+		final StringBuffer external = new StringBuffer();
+		final boolean hasExternal = appendExternalWorktime(dd, external);
+		final StringBuffer inactive = new StringBuffer();
+		final boolean hasInactive = appendInactivePeriods(dutyRosterUtil, dd, inactive);
+		if(!hasExternal && !hasInactive) {
+			return null;
+		}
+		final StringBuffer tip = new StringBuffer();
+		tip.append("<html>");
+		if(hasExternal) {
+			tip.append("<p><b>" + EXTERNAL_WORKTIME_HEADING + "</b></p>");
+			tip.append(external);
+			if(hasInactive) {
+				tip.append("<p><b>" + INACTIVE_PERIODS_HEADING + "</b></p>");
+			}
+		}
+		tip.append(inactive);
+		tip.append("</html>");
+		return tip.toString();
 	}
 	
 	
 	/**
 	 * Static so DutyDayAgreedWorktime can reuse it. Builds one HTML paragraph per resource-group
-	 * entry from the day's inactive periods.
+	 * entry from the day's inactive periods. Shows only the inactive periods, not the stored
+	 * external worktime.
 	 */
 	public static String getToolTipText(final DutyRosterUtil dutyRosterUtil, 
 			final DutyDay dd) {
+		final StringBuffer paragraphs = new StringBuffer();
+		// No entries gives null rather than an empty html block.
+		if(!appendInactivePeriods(dutyRosterUtil, dd, paragraphs)) {
+			return null;
+		}
+		return "<html>" + paragraphs + "</html>";
+	}
+
+	/**
+	 * Appends one HTML paragraph per sorted resource-group entry of the day's inactive periods.
+	 * Returns false, appending nothing, when there are no entries.
+	 */
+	private static boolean appendInactivePeriods(final DutyRosterUtil dutyRosterUtil,
+			final DutyDay dd, final StringBuffer out) {
 		final SortedSet<ActiveResourceInactivePeriod> periods = ActiveResourceUtil.getInactivePeriods(dd);
 		// Keys are resource-group strings, and each maps to the When values that fall on this
 		// day's date.
 		final Map<String, List<When>> whens = dutyRosterUtil.getWhensByResourceGroup(periods, dd.getDate());
-	    // No entries gives null rather than an empty html block.
-	    if(whens.isEmpty()) {
-	    	return null;
-	    }
-    	final StringBuffer tip = new StringBuffer();
-    	tip.append("<html>");
-    	// Each sorted entry becomes its own paragraph through its string form, so two entries a
-    	// and b give <html><p>a</p><p>b</p></html>.
-    	dutyRosterUtil.getSortedWhensWithResourceGroupName(whens)
-			.forEach(w -> tip.append("<p>" +w +"</p>"));
-    	tip.append("</html>");
-    	return tip.toString();
+		if(whens.isEmpty()) {
+			return false;
+		}
+		// Each sorted entry becomes its own paragraph through its string form, so two entries a
+		// and b give <p>a</p><p>b</p>.
+		dutyRosterUtil.getSortedWhensWithResourceGroupName(whens)
+			.forEach(w -> out.append("<p>" +w +"</p>"));
+		return true;
 	}
 	
 	@Override
@@ -82,4 +125,17 @@
 		return v != null ? When.whenListToString(v) : "";
 	}
 
+	/**
+	 * Appends the stored external worktime as one HTML paragraph, in the same form as the
+	 * attribute value. Returns false, appending nothing, when the list is null or empty.
+	 */
+	private static boolean appendExternalWorktime(final DutyDay dd, final StringBuffer out) {
+		final List<When> v = WorktimeUtilBasis.getExternalWorktime(dd);
+		if(v == null || v.isEmpty()) {
+			return false;
+		}
+		out.append("<p>" + When.whenListToString(v) + "</p>");
+		return true;
+	}
+
 }
